The mouse input test only exercises a handler that claims every move, button press and scroll it is shown. Nothing checks the other answer a handler can give. A mixin that swallowed all mouse input whenever a handler was registered would pass, and players would lose the ability to look around or click.

Cover declined input as well: the handler must still be asked, and the game must keep the event. Also check that claiming one kind of input leaves the other two with the game. The existing checks stay as they are.

The handler in the mouse test has only one answer. Each of its three methods returns the result of `seen.add(...)`, and `ArrayList.add` always returns true, so every move, button press and scroll is recorded and claimed in the same expression. That is a neat trick for the positive case, but it means the boolean contract of `ClientInputHandlers.Handler` is tested from one side only.

The gap matters because the untested side is probably the everyday one. A registered handler most likely wants input only in some situations and answers false the rest of the time. If the mixin ignored that false and cancelled anyway, the mouse would go dead for the game as soon as anything registered a handler, and the assertions here would still hold.

Concretely, sending `gg$move` with 3.0 and -4.0 today records "move 3.0 -4.0", the handler answers true, and the test expects the callback to be cancelled. A mixin that asks the handler and then cancels unconditionally produces exactly the same record and the same cancellation. The present lines cannot tell the two apart.

So the handler needs to be able to say no, and the test needs to choose when. I keep a mutable set of claimed kinds next to `seen`, filled with move, button and scroll to begin with. Each method then answers `seen.add(...) && claimed.contains(...)` for its own kind. With the full set the answers are the same as now, so the existing claimed-input assertions keep their meaning and do not have to be touched.

The order inside that expression is deliberate. With the add on the left, the event is recorded before the claim is looked up, so a declined event still shows up in `seen`. The other way round, a false from `contains` would short-circuit the add, and a declined event would look the same as one the handler was never asked about. Those are different failures and I want the test to separate them.

The obvious alternative is a separate test method that registers its own declining handler. I am wary of that, because the registration in this test is not undone by anything in these lines, so a handler that claims everything may well outlive its test and answer for the declining one. Whether registering again under the same id replaces the earlier handler is something I would have to check in `ClientInputHandlers`. One handler whose answer changes avoids both questions and does not depend on the order the tests run in.

With the set emptied, the same three events should all be left to the game. Sending move 3.0 -4.0, button 1 1 and scroll 0.0 -1.0 gives an empty list of consumed kinds, while `seen` holds the same three strings as in the claimed round. The unconditional mixin from before would give move, button and scroll instead of the empty list and fail at once. A mixin that skipped the handler altogether would fail on the second comparison.

All or nothing is still not quite enough, because the three injected methods are separate and each could be wired to the wrong answer. I therefore go through the kinds and claim one at a time. When only button is claimed, the expected result is a list holding just button, with move before it and scroll after it both staying with the game. That also rules out a claimed press leaking into the scroll that follows. The assertion message names the claimed kind, since a bare list mismatch inside a loop does not say which pass failed.

These rounds need the same three calls several times, so they go into a small private helper, `consumedKinds`, which sends one event of each kind through `mouseEvent` and returns the kinds that were cancelled. It uses the same arguments as the direct calls in the test, which is why I can compare `seen` against a copy of what the first round recorded instead of spelling the strings out again. I leave the original direct assertions in place, because they fail on a precise line for the claimed case.

The step after the new rounds needs care. It takes the player away and expects a button press not to be cancelled. If the set still held only scroll from the last pass, a press would be declined anyway and that assertion would prove nothing about the player. Refilling the set with all three kinds beforehand means only the missing player can explain the answer. Each pass also clears `seen` first and ends with exactly three entries, so any later check on the number of recorded events should still find three.

There are things I choose not to pin. How several handlers share one event, and whether a release follows the fate of its press, are questions about the dispatcher that these lines give no answer to, and guessing at them would turn a test into a specification. The new rounds send only the button arguments 1, 1, 0 that the test already uses, so they add no new assumption about actions.

Some of the wording has to follow. The comment in `move` says that each handler records the event and claims it, which stops being true once the answer depends on the set, so it explains the new rule instead. The comment above the test and the overview at the top of the file mention both answers too. Beyond that the change only needs `HashSet` and `Set` from the standard library, and no production code is involved.

@@ -3,7 +3,8 @@
  * event to its mod bus and inspect what the library added: shaders, a tooltip factory, a key
  * mapping and payload handlers. The other tests drive client state directly: a framebuffer GUI
  * drawn on the next frame event on NeoForge.EVENT_BUS, remote-view state applied from payloads,
- * and the mouse mixin's handlers invoked through reflection. Every test shares
+ * and the mouse mixin's handlers invoked through reflection, with a test handler that claims some
+ * kinds of mouse event and declines others. Every test shares
  * Minecraft.getInstance(), so the mouse test clears the level and player it sets.
  */
 package com.solraro.gadgetsandgizmos.lib;
@@ -30,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -173,7 +176,10 @@
         assertEquals(List.of(new RemoteViewPayload(0.0, 0.0, 0.0, true)), PacketDistributor.sentToServer());
     }
 
-    /** The mouse mixin's handlers, called as the game's mouse handler calls them (mixins are not applied here). */
+    /**
+     * The mouse mixin's handlers, called as the game's mouse handler calls them (mixins are not
+     * applied here). Input a handler claims is cancelled for the game; input it declines is not.
+     */
     @Test
     void registeredHandlersTakeAndConsumeMouseInputThroughTheMouseMixin() throws Exception {
         Minecraft mc = Minecraft.getInstance();
@@ -182,22 +188,26 @@
         mc.level = new ClientLevel(Level.OVERWORLD);
         mc.player = new LocalPlayer(mc.level, "Alex");
         List<String> seen = new ArrayList<>();
+        List<String> kinds = List.of("move", "button", "scroll");
+        // The kinds of event the handler claims, all three to begin with. Later steps change this
+        // set instead of registering a second handler, which this one could answer for.
+        Set<String> claimed = new HashSet<>(kinds);
         ClientInputHandlers.register(ResourceLocation.fromNamespaceAndPath("gadgetsngizmostest", "mouse"), new ClientInputHandlers.Handler() {
             @Override
             public boolean move(double yaw, double pitch) {
-                // ArrayList.add returns true, so each handler records the event and claims it, and
-                // the mixin is expected to cancel.
-                return seen.add("move " + yaw + " " + pitch);
+                // ArrayList.add returns true, so the event is always recorded and the answer is
+                // whether its kind is claimed. The mixin is expected to cancel only claimed events.
+                return seen.add("move " + yaw + " " + pitch) && claimed.contains("move");
             }
 
             @Override
             public boolean button(int button, int action) {
-                return seen.add("button " + button + " " + action);
+                return seen.add("button " + button + " " + action) && claimed.contains("button");
             }
 
             @Override
             public boolean scroll(double horizontal, double vertical) {
-                return seen.add("scroll " + horizontal + " " + vertical);
+                return seen.add("scroll " + horizontal + " " + vertical) && claimed.contains("scroll");
             }
         });
         // An empty anonymous subclass, so the mixin's handler methods can be called on an instance
@@ -212,6 +222,24 @@
             assertTrue(mouseEvent(mouse, "gg$button", window, 1, 1, 0));
             assertTrue(mouseEvent(mouse, "gg$scroll", window, 0.0, -1.0));
             assertEquals(List.of("move 3.0 -4.0", "button 1 1", "scroll 0.0 -1.0"), seen);
+            // The same events declined: the handler is still asked about each, and the game keeps
+            // them all.
+            List<String> asked = List.copyOf(seen);
+            claimed.clear();
+            seen.clear();
+            assertEquals(List.of(), consumedKinds(mouse, window));
+            assertEquals(asked, seen);
+            // Each kind is decided on its own: claiming one leaves the other two with the game.
+            for (String kind : kinds) {
+                claimed.clear();
+                claimed.add(kind);
+                seen.clear();
+                assertEquals(List.of(kind), consumedKinds(mouse, window), "claiming only " + kind);
+                assertEquals(asked, seen);
+            }
+            // Everything is claimed again, so that only the missing player can explain the next
+            // answer.
+            claimed.addAll(kinds);
             // Without a player in the world the game keeps the input and no handler is asked.
             mc.player = null;
             assertFalse(mouseEvent(mouse, "gg$button", window, 0, 1, 0));
@@ -222,6 +250,24 @@
             mc.player = null;
             mc.level = null;
         }
+    }
+
+    /**
+     * Sends one move, one button press and one scroll through the mixin, in that order; answers the
+     * kinds whose event was cancelled and so kept from the game.
+     */
+    private static List<String> consumedKinds(ClientMouseInputMixin mixin, long window) throws Exception {
+        List<String> consumed = new ArrayList<>();
+        if (mouseEvent(mixin, "gg$move", window, 3.0, -4.0)) {
+            consumed.add("move");
+        }
+        if (mouseEvent(mixin, "gg$button", window, 1, 1, 0)) {
+            consumed.add("button");
+        }
+        if (mouseEvent(mixin, "gg$scroll", window, 0.0, -1.0)) {
+            consumed.add("scroll");
+        }
+        return consumed;
     }
 
     /** Calls the mixin's injected handler with the event's arguments; answers whether it cancelled the game's handling. */
